When the fragment's view is destroyed and recreated while the fragment itself lives on, for example after it sits on the back stack, the hall and seat labels come back blank. The chosen seat is still held, and the complete button still confirms it. The user then confirms a selection they cannot see. The labels should show the current choice again whenever the view is rebuilt.

The fragment keeps its selection in the seat field, which lives as long as the fragment instance. The two labels, performanceText and seatText, belong to the view. onCreateView inflates fresh views and binds them, but it never writes anything into them. The only places that set their text are onPickHall and onChoose, and both build the display string in a local variable and throw it away. When onDestroyView unbinds and a later onCreateView binds new views, seat still holds the hall, floor, area, row and number, but the labels show whatever the layout starts with. seat.isSeat() can still be true, so the complete button posts a confirm SeatEvent for a choice that is no longer on screen.

I see two ways to rebuild the text. The first is to derive it again from seat in onCreateView. That would need getters on Seat for the area, row and number, and nothing in this class reads those values back today. The second is to keep the exact strings that were last shown and reapply them. I take the second way. It needs nothing new from Seat, it reuses the formatting that onPickHall and onChoose already do, and what comes back is exactly what the user last saw. I add two private String fields, performanceLabel and seatLabel. onPickHall stores the hall text in performanceLabel instead of a local and clears seatLabel when it resets the seat. onChoose stores its text in seatLabel. onCreateView then sets both labels right after ButterKnife.bind, once the views exist.

Some edge cases need care. Before anything is picked, both fields are null, and setText(null) leaves an empty label. onPickHall already passes null to seatText in the same way, so that is safe. When onPickHall receives a null hall, it clears the hall and floor on seat but leaves the labels alone. The stored strings also stay unchanged, so a recreated view shows what the old view showed, and that existing quirk is not widened. The field comment about the bound views becoming null between onDestroyView and onCreateView stays true. Apart from onPickHall and onChoose, the new fields are only read in onCreateView, after the views are bound again. SeatActivity saves and restores the fragment with putFragment and getFragment. After a full process restart the fragment is a new instance, so seat and both strings start empty together and stay consistent.

For example, pick hall "Main" with floor "Balcony", then area "B", row "3" and number "12". Today the labels read "Main  Balcony" and "B  3  12". After the view is torn down and rebuilt, they go blank while seat still holds everything. With the change, the rebuilt view shows "Main  Balcony" and "B  3  12" again. If the user then picks a different hall, "Side" with a null floor, the hall label reads "Side" and the seat label is empty, both now and after a rebuild.

A test should cover the fragment going through onDestroyView and onCreateView after both pickers have reported. It should check that both labels hold the same text as before, and that a fresh fragment starts with empty labels.

@@ -51,6 +51,12 @@
      */
     AppCompatTextView performanceText;
     AppCompatTextView seatText;
+
+    /**
+     * The texts last shown in the two labels, kept so a recreated view can show them again.
+     */
+    private String performanceLabel;
+    private String seatLabel;
 
     public static SeatChooseFragment newInstance() {
         return new SeatChooseFragment();
@@ -111,13 +117,14 @@
             String hallName = hall.getHallName();
             // Example: hall "Main" and floor "Balcony" show as "Main  Balcony" with two spaces; a
             // null floor shows just the hall name.
-            String performanceName = floor != null ? hallName + "  " + floor.getFloorName() : hallName;
-            performanceText.setText(performanceName);
+            performanceLabel = floor != null ? hallName + "  " + floor.getFloorName() : hallName;
+            performanceText.setText(performanceLabel);
             seatPickerDialog = null;
             // The seat picked in the previous hall does not exist in this one.
             seat.setArea(null);
             seat.setRow(null);
             seat.setNo(null);
+            seatLabel = null;
             seatText.setText(null);
         }
     }
@@ -128,14 +135,17 @@
         seat.setRow(row);
         seat.setNo(no);
         // area must be non-null here; area "B", row "3" and number "12" display as "B  3  12".
-        String str = area.getAreaName() + "  " + row + "  " + no;
-        seatText.setText(str);
+        seatLabel = area.getAreaName() + "  " + row + "  " + no;
+        seatText.setText(seatLabel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_seat_choose, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view starts from the layout's empty labels, so show the choice kept so far.
+        performanceText.setText(performanceLabel);
+        seatText.setText(seatLabel);
         return rootView;
     }
 
